A scoring rule can combine several conditions, such as a steel category list together with weld length bounds, but the condition text it reports names only the highest-priority one. The other configured conditions vanish from that text and from the name lists, so anyone reading or grouping rules by that text cannot tell that the rule has other conditions. Add an opt-in setting so a rule reports every configured condition in priority order, with display names joined by "@". Existing rules must keep today's single-condition text by default, because other code groups rules by it.

Today queryConditionName walks an if/else-if chain in priority order: steel category, forming method, weld length, diameter, plate thickness, then shape. Only the first branch whose condition is configured runs. That branch adds one entry to conditionNameList and one to conditionShowNameList, and sets conditionShowName. Each branch already writes its join as "Argument.isBlank(conditionShowName) ? showname : conditionShowName + "@" + showname", and the lists are created with room for three entries. That reads like code written for several conditions, but the else-if chain means the "@" side can never be reached. A rule with both steel category lists and weld length bounds therefore reports only the steel category display name. The weld length condition leaves no trace in the result.

I cannot simply make every rule report all its conditions. The calculation service uses queryConditionName as a key, and the statistics tests put configs into a map keyed by it. A rule that reports "A@B" where it used to report "A" would land under a different key. So the combined form has to be opt-in. I add a boolean field, multiCondition, to the class. The @Data annotation gives it a getter, and I write the setter by hand for a reason explained below. The default is false, so every existing rule keeps its current text.

Instead of duplicating the chain, I turn the else-if branches into six independent ifs. Each if after the first is also guarded by a small private check, canAppendCondition. It returns true when multiCondition is set, or when conditionNameList is still empty. With the flag off, the first matching condition fills the list and every later check fails, which matches the old first-match behaviour exactly. With the flag on, every configured condition gets its turn, in the same priority order as before. The tests that decide whether a condition is configured do not change. Range bounds still need both min and max to be non-null, and the in/not-in lists still count when either one is set.

The six branch bodies were identical apart from the name and the display field, so they become one private helper, appendCondition. It adds the name and the display name to the two lists, then updates conditionShowName. If the current text is null or blank, the display name replaces it. Otherwise it is appended after "@". A null display name is left out of the joined text, so a rule never reads "A@null", but it still takes its slot in conditionShowNameList. That keeps the two lists aligned by index.

I checked that the default path gives the same values as the present lines. conditionShowName starts as "", so the first and only append sets it to the display name as it stands, including null and including a blank string. In the first-match case, the helper's null guard and its skipping of null display names never come into play. With nothing configured, no branch runs, and the method still returns "" and caches it. The existing comment about that stays true.

Take a rule with inSteelCategory set, steelCategoryShowname "钢种A", weldLengthMin 0, weldLengthMax 100 and weldlengthShowname "长度0-100". Today it returns "钢种A" and conditionNameList holds ["钢种"]. With the flag off, the new lines return the same. With multiCondition true, it returns "钢种A@长度0-100", conditionNameList is ["钢种", "焊缝长度"], and conditionShowNameList is ["钢种A", "长度0-100"].

Now take a rule that sets only inShape, with shapeShowname "方形", and also sets diameterMin alone. The diameter needs both bounds, so in either mode it is skipped, and the result is "方形". This is worth pinning in a test, because it shows that opting in does not loosen what counts as configured.

Caching needs one more look. The early return reuses the stored text whenever conditionNameList and conditionShowName are both non-null. If someone computes the text and then flips multiCondition, they would get the text from the other mode. Changes to condition fields are already documented as not invalidating the cache, and I leave that alone. The flag, though, is about how the answer is formed, so it should not return a stale form. The hand-written setMultiCondition sets conditionNameList to null when the value really changes, which forces the next call to recompute. Lombok skips generating a setter when one already exists, so the property keeps its usual name.

Several comments turn false and have to follow the code. The file header says the method picks the single highest-priority condition. The field comment says each list holds at most one entry after a call. The method's Chinese doc says it takes the first configured condition. The inline comment says only the first match runs, using the steel category plus weld length example. I reword each of them to describe the default first-match behaviour and the opt-in combined behaviour, and I reuse that same example for the combined case. The list capacity of three is only a sizing hint, and ArrayList grows past it, so it can stay.

One side effect is that @Data includes the new field in equals and hashCode. Existing instances all carry false, so equality between them does not change. Two rules that differ only in the flag now compare unequal, and since they report different text, that seems right. The calculation service probably builds its key from the text alone, so it keeps working as long as nobody sets the flag.

Tests should cover four things. With the flag off, a multi-condition rule returns the same text and single-entry lists as before. With the flag on, the combined text and both lists come out in priority order. A null display name in the middle is skipped in the text but kept in the list. Switching the flag after a first call yields the other form on the next call.

@@ -1,9 +1,10 @@
 /*
  * Holds one scoring rule: a score tied to conditions on steel category, forming method, weld
  * length, diameter, plate thickness range and shape, each with its own display name.
- * queryConditionName picks the single highest-priority configured condition and stores its name
- * lists and display name in fields. Later calls return that stored text without checking the
- * conditions again.
+ * queryConditionName picks the single highest-priority configured condition, or with
+ * multiCondition set every configured condition in priority order, and stores the name lists and
+ * the "@"-joined display name in fields. Later calls return that stored text without checking the
+ * conditions again, until multiCondition is switched.
  */
 package com.drararix.custom.projects.wd.score;
 
@@ -35,6 +36,11 @@
     private List<String> notInSteelCategory;
     private BigDecimal score;
     private String configType;
+    /**
+     * When true, queryConditionName reports every configured condition in priority order instead of
+     * only the first one. Defaults to false, which keeps the single-condition result.
+     */
+    private boolean multiCondition;
 
     private String diameterShowname;
     private String tRangeShowname;
@@ -44,15 +50,25 @@
     private String shapeShowname;
 
     /**
-     * These three fields are filled by queryConditionName, and each list holds at most one entry
-     * after a call.
+     * These three fields are filled by queryConditionName. Each list holds at most one entry after a
+     * call, unless multiCondition is set, in which case it holds one entry per configured condition.
      */
     private List<String> conditionNameList;
     private List<String> conditionShowNameList;
     private String conditionShowName;
 
     /**
-     * 拼接条件：取第一个已配置的条件，结果缓存在字段中
+     * Switching the mode drops the cached condition text so the next call recomputes it.
+     */
+    public void setMultiCondition(boolean multiCondition) {
+        if (this.multiCondition != multiCondition) {
+            conditionNameList = null;
+        }
+        this.multiCondition = multiCondition;
+    }
+
+    /**
+     * 拼接条件：默认取第一个已配置的条件，multiCondition 为 true 时按优先级用 "@" 拼接全部已配置的条件，结果缓存在字段中
      */
     public String queryConditionName() {
         // The cached text is reused even if condition fields were set after it was computed. A
@@ -64,37 +80,52 @@
         conditionShowNameList = new ArrayList<>(3);
         conditionShowName = "";
 
-        // Branches are checked in priority order and only the first match runs. For example, a
-        // config with both steel category lists and weld length bounds reports only the steel
-        // category.
+        // Conditions are checked in priority order. By default only the first match is reported, so
+        // a config with both steel category lists and weld length bounds reports only the steel
+        // category; with multiCondition set it reports the steel category and then the weld length.
         if (inSteelCategory != null || notInSteelCategory != null) {
-            conditionNameList.add("钢种");
-            conditionShowName = Argument.isBlank(conditionShowName) ? steelCategoryShowname : conditionShowName + "@" + steelCategoryShowname;
-            conditionShowNameList.add(steelCategoryShowname);
-        } else if (inFormingMethod != null || notInFormingMethod != null) {
-            conditionNameList.add("加工方法");
-            conditionShowName = Argument.isBlank(conditionShowName) ? formingmethodShowname : conditionShowName + "@" + formingmethodShowname;
-            conditionShowNameList.add(formingmethodShowname);
-        } else if (weldLengthMin != null && weldLengthMax != null) {
-            conditionNameList.add("焊缝长度");
-            conditionShowName = Argument.isBlank(conditionShowName) ? weldlengthShowname : conditionShowName + "@" + weldlengthShowname;
-            conditionShowNameList.add(weldlengthShowname);
-        } else if (diameterMin != null && diameterMax != null) {
-            conditionNameList.add("直径");
-            conditionShowName = Argument.isBlank(conditionShowName) ? diameterShowname : conditionShowName + "@" + diameterShowname;
-            conditionShowNameList.add(diameterShowname);
-        } else if (tRangeMin != null && tRangeMax != null) {
-            conditionNameList.add("板厚");
-            conditionShowName = Argument.isBlank(conditionShowName) ? tRangeShowname : conditionShowName + "@" + tRangeShowname;
-            conditionShowNameList.add(tRangeShowname);
-        } else if (notInShape != null || inShape != null) {
-            conditionNameList.add("形状");
-            conditionShowName = Argument.isBlank(conditionShowName) ? shapeShowname : conditionShowName + "@" + shapeShowname;
-            conditionShowNameList.add(shapeShowname);
+            appendCondition("钢种", steelCategoryShowname);
+        }
+        if (canAppendCondition() && (inFormingMethod != null || notInFormingMethod != null)) {
+            appendCondition("加工方法", formingmethodShowname);
+        }
+        if (canAppendCondition() && weldLengthMin != null && weldLengthMax != null) {
+            appendCondition("焊缝长度", weldlengthShowname);
+        }
+        if (canAppendCondition() && diameterMin != null && diameterMax != null) {
+            appendCondition("直径", diameterShowname);
+        }
+        if (canAppendCondition() && tRangeMin != null && tRangeMax != null) {
+            appendCondition("板厚", tRangeShowname);
+        }
+        if (canAppendCondition() && (notInShape != null || inShape != null)) {
+            appendCondition("形状", shapeShowname);
         }
 
         // Returns the empty string when no condition is configured, and that empty result is
         // cached.
         return conditionShowName;
     }
+
+    /**
+     * Whether another condition may still be reported: always with multiCondition, otherwise only
+     * while nothing has been reported yet.
+     */
+    private boolean canAppendCondition() {
+        return multiCondition || conditionNameList.isEmpty();
+    }
+
+    /**
+     * Records one condition. A null display name keeps its slot in conditionShowNameList but is left
+     * out of the "@"-joined text.
+     */
+    private void appendCondition(String conditionName, String showName) {
+        conditionNameList.add(conditionName);
+        conditionShowNameList.add(showName);
+        if (conditionShowName == null || Argument.isBlank(conditionShowName)) {
+            conditionShowName = showName;
+        } else if (showName != null) {
+            conditionShowName = conditionShowName + "@" + showName;
+        }
+    }
 }
